Loading further pages of the meeting search wipes out what is already on screen: every successful reply, whatever the page, replaces the whole list with that page's results. Scrolling on to page 2 therefore throws away the first 50 meetings instead of adding to them. Later pages should be appended to the earlier results, page 1 should still start fresh, and the user should be told when a later page brings nothing new.

Right now `requestMeetingData(int page)` sends `curPage` to the server but ignores `page` once the reply arrives. On a code of 0 it clears `allData`, points `meetingList` at the server's `result`, copies that into `allData`, and calls `refreshCompete`. The comment there says so outright: after each request the list holds only that page's results. The activity calls `requestMeetingData(1)` first and later `requestMeetingData(curPage++)`, probably to load more, so the numbered pages exist only to be thrown away again.

I want the reply to depend on the page it was asked for. When `page <= 1` both lists are cleared as today. When `page > 1` the new results are added after the existing ones. The main constraint is keeping `meetingList` in step with `allData`, because the click handler indexes `meetingList` by adapter position. Pointing `meetingList` at the server list, as now, makes appending impossible. So `meetingList` stays the ArrayList it is created as, and both lists are cleared and appended together from the same page result. I could drop `meetingList` and cast from `allData` in the click handler, but that touches the click path for no gain. Keeping both lists and treating them the same way is the smaller, safer step. The reply callback is an anonymous class, so the parameter becomes `final int page`. Callers passing an int are unaffected.

For example, page 1 returns 50 meetings and page 2 returns 20. Today, after page 2 the adapter holds 20 items and there is no position 30 left to tap, since `meetingList` has only 20 entries. With the new lines the adapter holds 70, and position 55 resolves to the sixth meeting of page 2 in both lists. If page 2 comes back with an empty or missing `result`, nothing is appended, the 50 existing items stay, and a short "没有更多会议了" toast tells the user the end is reached. An empty page 1 still just empties the list with no toast, so the view's empty state takes over as before. A null `result` no longer reaches `addAll`.

Other paths stay as they are. An empty body still only ends the refresh, and a non-zero code still toasts the raw body. The request itself and its parameters are unchanged, so the server sees the same payload. One thing to check: `cancelTag` drops a pending earlier request when a new page is asked for, so a cancelled page-1 reply followed by a page-2 reply would append to whatever was shown before. That ordering comes from the caller and probably does not happen in practice. The header comment and the `meetingList` field comment both describe replace-on-every-reply and need to say append for later pages.

A test should pin down four things. After page 1 then page 2, `allData` and `meetingList` have the same size and the same order. A second page-1 request resets both lists. An empty later page leaves the size unchanged and shows the toast. A null `result` causes no crash.

@@ -2,8 +2,9 @@
  * Lists searchable meetings in a recycler view and turns a tapped meeting into an invitation that
  * opens the emergency command screen. The constructor builds one adapter over the shared allData
  * list and hands it to the view. requestMeetingData posts a search to the server and, on a good
- * reply, refills allData and meetingList from the same results before calling refreshCompete on
- * the view. refresh sets the view's empty state from the adapter's item count and notifies the
+ * reply, refills allData and meetingList from the same results for page 1, or appends them for a
+ * later page, before calling refreshCompete on the view. refresh sets the view's empty state from
+ * the adapter's item count and notifies the
  * adapter. Clicks look up meetingList by position, so it must stay in step with allData.
  */
 package com.syrino.ecs.ui.command.present;
@@ -59,7 +60,8 @@
 
     /**
      * Holds the same results as allData but typed as ResultBean. The click handler reads from it
-     * by adapter position, and each successful reply replaces it with the server's result list.
+     * by adapter position. A successful page 1 reply resets it, later pages are appended to it,
+     * always together with allData; the field itself is never reassigned.
      */
     private List<MeetingSearchData.ResultBean> meetingList=new ArrayList<>();
 
@@ -138,8 +140,9 @@
 
     /**
      * 请求会议数据
-     */
-    public void requestMeetingData(int page) {
+     * page 为 1 时重新加载列表，大于 1 时把结果追加到已有列表之后
+     */
+    public void requestMeetingData(final int page) {
         // Cancels any request still tagged with this activity, so an older reply cannot overwrite
         // the list after a new page is requested.
         OkGo.getInstance().cancelTag(mActivity);
@@ -166,13 +169,21 @@
                     return;
                 }
                 MeetingSearchData meetingSearchData = GsonUtils.parseJsonWithGson(response.body(), MeetingSearchData.class);
-                // A code of 0 replaces the list rather than appending to it, so after each request
-                // the list holds only that page's results.
+                // A code of 0 on page 1 (or below) replaces the list; a later page is appended to
+                // what is already shown, so earlier results stay and positions stay in step.
                 if (meetingSearchData.code == 0) {
                     if (allData != null) {
-                        allData.clear();
-                        meetingList=meetingSearchData.result;
-                        allData.addAll(meetingList);
+                        if (page <= 1) {
+                            allData.clear();
+                            meetingList.clear();
+                        }
+                        List<MeetingSearchData.ResultBean> pageResult = meetingSearchData.result;
+                        if (pageResult != null && !pageResult.isEmpty()) {
+                            meetingList.addAll(pageResult);
+                            allData.addAll(pageResult);
+                        } else if (page > 1) {
+                            Toast.makeText(mActivity, "没有更多会议了", Toast.LENGTH_SHORT).show();
+                        }
                         mIMeetingSearchView.refreshCompete();
                     }
                 } else {
